When an error arrives after its screen has gone away and no context is left, the error dialog and its toast counterpart silently drop login-expiry codes, so the user stays on an expired session. Login expiry should still be announced then; other errors should stay silent.

Both showErrorDialog and showErrorDialogIfCode begin with a null-context guard that returns at once. That is right for display, since no tip can be built without a context, but it also skips the login-expiry check that comes after it. handleLoginInvalid does not need the caller's context: when it gets null for code 40002 or 10006, it switches to the application context. The early return means these two entry points never reach that fallback. Some callers pass getActivity() from a fragment, which is null once the fragment is detached, so a late server response is a realistic way to get here.

With a null context, status 10 and error 40002, showErrorDialog currently returns and nobody learns that the session has expired. After the change the same call goes through handleLoginInvalid, which sends the login-invalid broadcast from the application context, and then returns. With a null context, status 13 and error 18100, handleLoginInvalid matches neither code, so the call stays silent both before and after.

I considered dropping the guards and letting a null context run on into the normal path. That would also run removeTipView for a call that shows nothing, and display would then depend on later steps coping with null. Calling the login check inside the guard keeps the change to exactly the two expiry codes. In showErrorDialogIfCode the zero code is better tested separately, to make it plain that 0 still means nothing to report whatever the context is. The helper's result can be ignored, because both outcomes end in the same return. Calls with a real context follow the same path as today.

The fallback relies on the application instance existing, which is probably always true by the time any screen reports an error. A test should pass null with 40002 and with 10006 to both methods and expect one broadcast each time, then pass null with an ordinary code and with 0 and expect neither a broadcast nor a tip. I also want a comment at the fallback itself, so that nobody later takes the null case there for dead code.

@@ -126,6 +126,8 @@
 	private static boolean handleLoginInvalid(Context ctx1, int errorCode) {
 		if (errorCode == 40002 || errorCode == 10006) {// 收到登录失效
 			Context context = ctx1;
+			// Null when the calling screen is already gone, e.g. a detached fragment; the
+			// application context can still send the broadcast.
 			if (context == null) {
 				context = CloudApplication.getApplicationInstance().getApplicationContext();
 			}
@@ -156,9 +158,13 @@
 		return isEmpty;
 	}
 
+	/**
+	 * With a null ctx1 nothing is shown, but a login-expiry code is still broadcast.
+	 */
 	public static void showErrorDialog(Context ctx1, int statusCode, int errorCode, boolean cancelable)
 			throws NullPointerException {
 		if (ctx1 == null) {
+			handleLoginInvalid(ctx1, errorCode);
 			return;
 		}
 		// Drops the reference to the previous tip view before a new one is built.
@@ -187,10 +193,15 @@
 	/**
 	 * An errorCode of 0 means there is nothing to report; otherwise the lookup matches
 	 * showErrorDialog, but the view goes to a centered Toast and no dismiss timer is posted.
+	 * With a null context nothing is shown, but a login-expiry code is still broadcast.
 	 */
 	public static void showErrorDialogIfCode(Context context, int statusCode, int errorCode, boolean cancelable)
 			throws NullPointerException {
-		if (errorCode == 0 || context == null) {
+		if (errorCode == 0) {
+			return;
+		}
+		if (context == null) {
+			handleLoginInvalid(context, errorCode);
 			return;
 		}
 
